A player can only have one trade request waiting at a time. When a second player sends a request while the first is still pending, the second sender is refused with the "already requested" message. This is awkward for anyone who is popular or standing at a market spot.

The request handling should let a player collect requests from several senders, within a sensible limit, and pick which one to accept. It should also be able to list the waiting requests again and decline one or all of them, with each sender told the outcome. Once one request is accepted, the others waiting for that player should not linger.

Today makeOffer walks the pending list once and stops at the first entry that matches. If that entry was sent by the same player, the sender gets LC.PendingRequest. If it targets the same player, the sender gets LC.AlreadyRequested along with the time left on that request. As a result, every target can have at most one live request addressed to them at any moment. A second player who tries while the first request is still running is simply turned away until it expires.

getRequestTo does not match that rule. It loops over the whole list, lets later matches overwrite earlier ones, and takes an optional sender name compared ignoring case. Its own comment says that with two senders the request added last wins. Under the current makeOffer there can never be two senders for one target, so that branch is dead and the `from` argument can only filter the single request that exists. Multiple incoming requests look intended, but nothing lets them happen. That mismatch is what I want to resolve.

The change is to separate the two rules that makeOffer now enforces together. A sender still holds one outgoing request at a time; that rule stays, with LC.PendingRequest and its time left. A target may hold several incoming requests from different senders, up to a fixed cap. Only when the cap is reached does the new sender get LC.AlreadyRequested. The time placeholder in that message then needs a meaning, and the natural one is the time left on the oldest waiting request, because that is when a slot frees up.

I also considered dropping the "already requested" refusal entirely and letting the queue grow without bound. That would let anyone flood a player's chat with accept lines, and the list would keep growing until entries expire. A cap keeps the existing message useful and the behaviour bounded. There is no setting for it in the config class and I do not want to change the stored settings here, so it becomes a private constant in this class, MaxIncoming, set to 5. It can move into configuration later without callers noticing.

To support the queue I am adding getRequestsTo(Player), which returns the live requests addressed to a player, oldest first. It builds a fresh list from getRequests, so expired entries are pruned before it reads. Callers also get a copy they can iterate while the real list is modified. getRequestTo is rewritten on top of it but keeps its contract: it returns the newest matching request, and an optional sender name filters the matches ignoring case. Code that calls it today gets the same result for the same state, and the "newest wins" comment now describes a case that can actually occur.

Once several requests can be waiting, a player needs to see them again, since the original accept lines may have scrolled away. That is showRequests(Player). It sends one clickable accept line per waiting request, oldest first, and returns how many it showed, so a command can say something itself when the count is zero. The accept line that makeOffer builds with RawMessage moves into a private helper, sendAcceptLine, which both places use. This keeps the text, hover and "/trade accept <name>" command identical in both places instead of copying the four lines. It also reuses the existing locale keys under "accept", so no new messages are needed.

Declining is denyRequests(Player, String). It drops the waiting requests for the target, only the one from the named sender if a name is given, or all of them when the name is null. It returns the count so the caller can report "nothing to deny". Each dropped request's sender, if still online, receives LC.NotAccepting with the target's name. That message already exists for the mute case and says what happened from the sender's side. I remove from the real list while iterating the copy that getRequestsTo returns, so there is no concurrent modification.

The accept path also has to change. Previously, accepting removed the one request and opened the trade, and there was nothing else addressed to the accepting player. Now there may be other senders still waiting. They would sit there until expiry, and any attempt to accept them while the trade is open would fail on AlreadyTrading in canTrade. So after the accepted request is removed, I drop every other request still waiting for p2 and tell each online sender LC.AlreadyTrading with p2's name. That is the same message the accepting player would have hit anyway, only delivered to the senders at the moment it becomes true.

I am deliberately leaving the rest of acceptOffer as it is. That covers requests p1 may have received, and a request p2 may itself have sent to someone else. Those situations existed before this feature and were kept until expiry, and changing them is not part of the queue.

Ordering matters here. The cleanup runs only on the success path, after the offline check, canTrade and the open-inventory check. When canTrade fails or a window is open, the comment promises the request stays, and the rest of the queue should stay too. The cleanup therefore sits between the final remove and openTrade.

Two examples. Player A requests T, then B requests T while A's request is live. Today B gets AlreadyRequested with the time left on A's request, and only A's request exists. With the change, B's request is stored and T sees B's accept line. T typing accept without a name gets B's request because it is newest, and accept A gets A's. If T accepts A, B's request is dropped and B is told T is already trading.

Second example: with five requests already waiting for T, a sixth sender C gets AlreadyRequested with the time left on the oldest of the five. C's own outgoing state is untouched, so C can try again later. The sender rule now takes precedence over the whole list, not just the first matching entry. A player who has a pending request and targets a full queue therefore always sees PendingRequest. Previously which message appeared depended on list order.

Edge cases. A target with no requests gets an empty list, showRequests returns 0 and denyRequests returns 0 without sending anything. A sender who has gone offline while queued is skipped for notification in both denyRequests and the accept cleanup, because messaging an offline player is pointless. The accept path already handles the case where the accepted sender is offline by dropping that request. removeRequests still removes everything involving a player, so a quitting target clears their whole queue. The class comment and the comment on the requests field need rewording to describe the queue and the new methods, and the loop comment in makeOffer needs to describe the new precedence.

Tests should pin several behaviours. Two senders can both be queued for one target. getRequestTo with null returns the newest, and with a name it returns that sender's request regardless of case. The sixth sender is refused with the oldest request's time. denyRequests with a name removes only that request and notifies only that sender, and with null it clears all of them. A successful accept removes the other queued requests and sends AlreadyTrading, while a failed canTrade leaves the whole queue intact. The command layer still has to call showRequests and denyRequests for players to reach them, which probably means new subcommands next to accept.

@@ -1,10 +1,12 @@
 /*
  * Keeps the pending trade requests in one list and applies the shared rules before a request is
  * made or accepted. makeOffer checks the sender and the target, refuses a second request from the
- * same sender or to the same target, stores an OfferInfo and sends the target a clickable accept
- * line. getRequestTo finds a request to accept, and acceptOffer rechecks the rules and opens the
- * trade through the util. Expired requests are pruned whenever getRequests is read, so the loops
- * in makeOffer and getRequestTo skip them.
+ * same sender, lets a target collect requests from several senders up to MaxIncoming, stores an
+ * OfferInfo and sends the target a clickable accept line. getRequestsTo lists the requests waiting
+ * for a player, showRequests repeats their accept lines and denyRequests drops them. getRequestTo
+ * finds a request to accept, and acceptOffer rechecks the rules, drops the other requests waiting
+ * for the accepting player and opens the trade through the util. Expired requests are pruned
+ * whenever getRequests is read, so every loop over it skips them.
  */
 package me.Quarilor.TradeMe;
 
@@ -35,8 +37,13 @@
 
     private TradeMe plugin;
     /**
+     * The most requests one player can have waiting at a time; a further sender is refused and told
+     * the time left on the oldest of them.
+     */
+    private static final int MaxIncoming = 5;
+    /**
      * Holds requests in the order they were made; getRequestTo relies on that order to return the
-     * newest.
+     * newest, and getRequestsTo to list them oldest first.
      */
     private List<OfferInfo> requests = new ArrayList<OfferInfo>();
 
@@ -76,23 +83,22 @@
 	}
 	if (!canTrade(player, target))
 	    return true;
-	// In one pass each request is checked first as the sender's and then as the target's; the
-	// first matching entry in the list decides which message shows.
+	// A sender keeps one request at a time, and that is checked first over the whole list. The
+	// target may collect requests from several senders; a full queue names the time left on its
+	// oldest request.
 	for (OfferInfo one : getRequests()) {
 	    if (one.GetWhoOffers().equals(player)) {
 		plugin.sendMessage(player, LC.PendingRequest, "[time]", plugin.getCounter().getTimeLeft(one));
 		return true;
 	    }
-	    if (one.GetWhoAccepts().equals(target)) {
-		plugin.sendMessage(player, LC.AlreadyRequested, "[time]", plugin.getCounter().getTimeLeft(one));
-		return true;
-	    }
+	}
+	List<OfferInfo> incoming = getRequestsTo(target);
+	if (incoming.size() >= MaxIncoming) {
+	    plugin.sendMessage(player, LC.AlreadyRequested, "[time]", plugin.getCounter().getTimeLeft(incoming.get(0)));
+	    return true;
 	}
 	requests.add(new OfferInfo(player, target, simple));
-	RawMessage rm = new RawMessage();
-	rm.add(plugin.getIM("accept", "Request", "[playername]", player.getName()));
-	rm.add(plugin.getIM("accept", "Click"), plugin.getIM("accept", "ClickHover"), "/trade accept " + player.getName());
-	rm.show(target);
+	sendAcceptLine(target, player.getName());
 	if (!silent)
 	    plugin.sendMessage(player, plugin.getIM("accept", "Sent", "[playername]", target.getName()));
 	return true;
@@ -103,13 +109,57 @@
      */
     public OfferInfo getRequestTo(Player target, String from) {
 	OfferInfo found = null;
+	for (OfferInfo one : getRequestsTo(target)) {
+	    // Later matches overwrite found, so with several senders the request added last wins; from
+	    // is compared ignoring case.
+	    if (from == null || one.GetPlayer1Name().equalsIgnoreCase(from))
+		found = one;
+	}
+	return found;
+    }
+
+    /**
+     * The requests waiting for this player that have not expired, oldest first. The list is a copy,
+     * so callers may drop requests while going through it.
+     */
+    public List<OfferInfo> getRequestsTo(Player target) {
+	List<OfferInfo> list = new ArrayList<OfferInfo>();
 	for (OfferInfo one : getRequests()) {
-	    // Later matches overwrite found, so with two senders the request added last wins; from is
-	    // compared ignoring case.
-	    if (one.GetWhoAccepts().equals(target) && (from == null || one.GetPlayer1Name().equalsIgnoreCase(from)))
-		found = one;
-	}
-	return found;
+	    if (one.GetWhoAccepts().equals(target))
+		list.add(one);
+	}
+	return list;
+    }
+
+    /**
+     * Shows the player one accept line per waiting request, oldest first, and returns how many were
+     * shown so the caller can say when there are none.
+     */
+    public int showRequests(Player target) {
+	List<OfferInfo> list = getRequestsTo(target);
+	for (OfferInfo one : list) {
+	    sendAcceptLine(target, one.GetPlayer1Name());
+	}
+	return list.size();
+    }
+
+    /**
+     * Drops the requests waiting for this player, only the one from the named player if given, and
+     * tells each sender still online that the player is not accepting. Returns how many were
+     * dropped.
+     */
+    public int denyRequests(Player target, String from) {
+	int count = 0;
+	for (OfferInfo one : getRequestsTo(target)) {
+	    if (from != null && !one.GetPlayer1Name().equalsIgnoreCase(from))
+		continue;
+	    requests.remove(one);
+	    count++;
+	    Player sender = one.GetWhoOffers();
+	    if (sender.isOnline())
+		plugin.sendMessage(sender, LC.NotAccepting, "[playername]", target.getName());
+	}
+	return count;
     }
 
     public void acceptOffer(OfferInfo info) {
@@ -134,11 +184,29 @@
 	    }
 	}
 	requests.remove(info);
+	// The other requests waiting for the accepting player are dropped now, and their senders learn
+	// that the player is trading instead of finding out when they try to accept.
+	for (OfferInfo other : getRequestsTo(p2)) {
+	    requests.remove(other);
+	    Player sender = other.GetWhoOffers();
+	    if (sender.isOnline())
+		plugin.sendMessage(sender, LC.AlreadyTrading, "[playername]", p2.getName());
+	}
 	plugin.getUtil().openTrade(p1, p2, info.isSimple());
     }
 
     public void removeRequests(Player player) {
 	requests.removeIf(one -> one.GetWhoOffers().equals(player) || one.GetWhoAccepts().equals(player));
+    }
+
+    /**
+     * Sends the target the request text and a clickable line that accepts the named sender.
+     */
+    private void sendAcceptLine(Player target, String senderName) {
+	RawMessage rm = new RawMessage();
+	rm.add(plugin.getIM("accept", "Request", "[playername]", senderName));
+	rm.add(plugin.getIM("accept", "Click"), plugin.getIM("accept", "ClickHover"), "/trade accept " + senderName);
+	rm.show(target);
     }
 
     private List<OfferInfo> getRequests() {
